On grande displays the landscape layout always gives the center column the full activity_width_land width, whatever the actual screen width. When the display is narrower than that width plus the two divider strokes, the side panes shrink to nothing and the column runs past the right edge. The SIDE_PADDING_PERCENT constant sits in the class but nothing uses it. The landscape column should keep its preferred width when there is room. On a narrower display it should shrink so that both dividers and a thin side margin of that percentage of the display width stay on screen. Portrait must not change.

In landscape, setGrandeDisplayView builds a row of five children: left pane, stroke, center, stroke, right pane. The center gets a fixed width, `(int) resource.getDimension(R.dimen.activity_width_land)`. Each stroke is a literal 2 px with no weight. The two side panes are 0 px wide with weight 1.0f, so they split whatever width the row has left after the center and the strokes. The nearby comment shows this with a 1000 px row, a 600 px center and two 2 px strokes, which leaves 198 px per side.

That only works while the leftover is positive. The center width comes from a single dimension and never looks at the screen. If the display is narrower than that dimension plus 4 px, the leftover is negative. A weighted LinearLayout child with a negative share is clamped to zero, so both side panes vanish. The center still asks for its exact width and probably overflows the row and gets clipped on the right, along with the right-hand stroke. For example, a 1000 px column on a 960 px display leaves -44 px. The sides become 0 and the column sticks out by about 44 px.

The class already has two pieces meant for this and uses neither. SIDE_PADDING_PERCENT is declared as 1.0f and never read. getDisplayWidth is a static helper that returns the raw display width and falls back to the display metrics. The most natural fix uses both. In landscape I compute a minimum side width of SIDE_PADDING_PERCENT percent of the display width. I subtract two of those and both strokes from the display width. The center width is then the smaller of the preferred dimension and what is left. I read the constant as a percentage because a value of 1.0f as a fraction would mean the whole width, which makes no sense for a side margin.

I considered using the row's own measured width instead of the display width. setGrandeDisplayView runs from onCreate, before any layout pass, so blankLayout has no measured width yet. Waiting for a layout callback would mean laying out twice and would add more machinery than a small option needs. The display width is a reasonable upper bound for the row. The tablet branch makes the window full screen, and the row probably spans the width. I also considered a separate dimension resource for narrow screens. That would need new resources per configuration and would still not adapt to the real width, so computing from the display is simpler and keeps a single source of truth.

The computation goes in a private helper next to setGrandeDisplayView. The centerLayoutParams line then only calls it. The literal 2 for the strokes appears in both stroke params and is now also used in the arithmetic, so it becomes a named constant, STROKE_WIDTH_PX. That way the capping math and the layout params cannot drift apart. The constant keeps the value 2, so strokes look the same. The comment on the weighted sides stays true for its example and gains a note that the center may now be narrowed. The class header comment says the center column is fixed-width, which stops being exactly true and must be corrected.

Edge cases come next. If getDisplayWidth returns 0 or less, for example after a failed fallback, the helper returns the preferred width unchanged. If the display is so narrow that margins and strokes consume everything, the available width is zero or negative. In that case I also keep the preferred width rather than give the center a zero or negative size. That matches today's behaviour for that extreme. The percentage is truncated to int, so on a 960 px display the minimum side is 9 px, not 9.6. When the center is capped I emit one DLog.i line with the old and new widths, in the same argument form the class already uses, so a narrowed layout is easy to spot.

Two worked cases show the effect. With the comment's numbers, a 1000 px display and a 600 px preferred center give a minimum side of 10 px and an available width of 1000 - 4 - 20 = 976. The minimum is 600, exactly what is used today, and each side still gets 198 px. With a 1000 px preferred center on a 960 px display, the current code gives a 1000 px center and 0 px sides. The new code gives 960 - 4 - 18 = 938 for the center, which leaves 18 px, split 9 px per side.

onConfigurationChanged calls setGrandeDisplayView on every rotation, so the width is recomputed each time. getDisplayWidth relies on the hidden getRawWidth. That probably reports the width in the current rotation, as the metrics fallback certainly does. I note this as something still to check on a device, because if the raw width were rotation-independent, the cap would be computed from the portrait width. The portrait branch is untouched and still collapses the side panes and lets the weighted center fill the row.

Callers are not affected. ServerService starts this activity with a plain intent, and the Robolectric harness builds it and calls setup. Neither depends on the center width. getDisplayWidth keeps its signature and behaviour. The new constant and helper are private.

A test should pin down three things. With a display wider than the preferred width plus margins, the center's layout params width equals the dimension. With a narrower display, it equals the display width minus 2 × STROKE_WIDTH_PX minus twice the truncated percentage margin. When the display width is too small for any column, the dimension is kept. Both strokes should still report 2 px widths in every case.

@@ -2,7 +2,8 @@
  * Runs the inbound transfer screen: it loads the inbound layout, sets the title, and on tablets
  * hides the status bar with a full-screen window. When the build property marks a grande display,
  * the activity rebuilds a weighted row of panes at creation and on each configuration change, so
- * content sits in a fixed-width center column in landscape. New intents are tagged with extras and
+ * content sits in a center column in landscape; the column keeps its preferred width unless the
+ * display is too narrow, in which case it shrinks to leave a small side margin. New intents are tagged with extras and
  * installed through setIntent, so later getIntent calls see the tags. A static helper reads the
  * raw display width.
  */
@@ -35,7 +36,16 @@
      */
     private static final String TAGClass = "InboundActivity : ";
 
+    /**
+     * Smallest share of the display width, in percent, that each side pane keeps in landscape
+     * when the center column has to be narrowed to fit the display.
+     */
     private static final float SIDE_PADDING_PERCENT = 1.0f;
+
+    /**
+     * Width in pixels of each divider line drawn beside the center column in landscape.
+     */
+    private static final int STROKE_WIDTH_PX = 2;
     /**
      * These pane fields are looked up again on every setGrandeDisplayView call, so they always
      * hold the latest views.
@@ -162,14 +172,15 @@
 
             // Both side panes have zero width and equal weight, so they split the leftover width;
             // for a 1000 px row, a 600 px center and two 2 px strokes, each side gets (1000 - 600
-            // - 4) / 2 = 198 px.
+            // - 4) / 2 = 198 px. On a display too narrow for the preferred center, the center is
+            // narrowed so the leftover stays positive.
             LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, layoutWeight);
             LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, layoutWeight);
-            LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams((int) resource.getDimension(R.dimen.activity_width_land), ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(getLandscapeCenterWidth(resource), ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Each stroke is a fixed 2 px line with no weight, so it never takes extra space.
-            LinearLayout.LayoutParams leftStrokeLayoutParams = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-            LinearLayout.LayoutParams rightStrokeLayoutParams = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
+            LinearLayout.LayoutParams leftStrokeLayoutParams = new LinearLayout.LayoutParams(STROKE_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
+            LinearLayout.LayoutParams rightStrokeLayoutParams = new LinearLayout.LayoutParams(STROKE_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
 
             left.setLayoutParams(leftLayoutParams);
             right.setLayoutParams(rightLayoutParams);
@@ -205,6 +216,32 @@
             blankLayout.addView(center);
             blankLayout.addView(right);
         }
+    }
+
+    // Returns the landscape width of the center column: the activity_width_land dimension, capped
+    // so that the column, both strokes and a side pane of SIDE_PADDING_PERCENT of the display
+    // width on each side fit across the display
+    private int getLandscapeCenterWidth(Resources resource) {
+        int preferredWidth = (int) resource.getDimension(R.dimen.activity_width_land);
+        int displayWidth = getDisplayWidth(this);
+
+        if (displayWidth <= 0) {
+            return preferredWidth;
+        }
+
+        int minSideWidth = (int) (displayWidth * SIDE_PADDING_PERCENT / 100.0f);
+        int availableWidth = displayWidth - 2 * STROKE_WIDTH_PX - 2 * minSideWidth;
+
+        // Nothing sensible is left for the column, so the preferred width is kept as before.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+
+        if (preferredWidth > availableWidth) {
+            DLog.i(InboundActivity.TAGClass , "getLandscapeCenterWidth" , "center capped : " + preferredWidth + " -> " + availableWidth);
+            return availableWidth;
+        }
+        return preferredWidth;
     }
 
     public static int getDisplayWidth(Context context) {
